Cells in the pictures grid misbehave when they are recycled while a picture is still loading. If the first load of an item fails, the retry is posted to the view and can run after the cell has been rebound to another item. It then replaces that item's picture with a random one meant for the old item. A recycled cell also keeps the previous picture's size while its placeholder shows, so the grid jumps. Only the item a cell currently shows should ever load into it, and every cell should start at a neutral one-column size while loading.

Today `convert` builds one Glide bitmap request for the item's URL. The request has centre-inside scaling, a placeholder, an error drawable, high priority, `override(imgWidth, Integer.MAX_VALUE)` and a data disk cache. It goes into an anonymous `BitmapImageViewTarget`. When that target's `onLoadFailed` fires, it swaps `item.setUrl(ImageLoaderUtils.getRandomImg())` into the item. It then posts a lambda to `imgView` that builds a second, almost identical request with a second anonymous target. Both targets resize the view to the bitmap's pixel size in their own copy of `onResourceReady`.

The real weakness is the post. It has to exist, because Glide refuses a load started inside its own callback. But it opens a gap between the failure and the moment the runnable runs. During that gap the RecyclerView can rebind the same cell to another item, and `convert` runs again with a new item. The new `into()` call replaces the old request on that view. The runnable queued for the old item is not part of any request, though, so nothing cancels it. When it runs, it calls `into()` on the same `imgView` with the old item's random URL. That replaces the new item's request, and the cell shows a picture that belongs to neither item. Nothing in the present lines checks whether the cell still belongs to the item whose load failed.

The second weakness is the cell's size during a load. The view's `FrameLayout.LayoutParams` are only written in `onResourceReady`, so a recycled cell keeps the width and height of the last bitmap it displayed. The placeholder and the crossfade start at that old size. The cell then jumps when the new bitmap arrives. It keeps the stale size for good if both loads fail and the error drawable is shown.

For the rebind problem I want the cell to remember which item it is bound to. `convert` will store the item on the view with `imgView.setTag(R.id.iv_photo, item)`. The keyed form of `setTag` needs a resource id, and `R.id.iv_photo` already is one. Using the keyed form also keeps clear of whatever tag Glide's view target uses for its own bookkeeping. The posted runnable compares `imgView.getTag(R.id.iv_photo)` with `item` by identity and starts the retry only if they match. Identity is the right test here. The adapter holds the same `PhotoGirl` objects across binds, so a rebind to the same item, such as after a notify of a change, still lets the retry through.

Another option the code suggests is comparing the holder's adapter position. But positions shift when the list changes. And the runnable captures `imgView`, `item` and `imgWidth`, not the holder, so a tag on the view is simpler and tied to exactly what matters.

With the check in place, the two request builders and the two resize blocks should become one. They already differ only in that the retry's target has no `onLoadFailed` override. I will move the request into a private `loadPicture(imgView, item, imgWidth, retryOnFailure)`. Its `onLoadFailed` calls the superclass method and then returns at once when `retryOnFailure` is false. `convert` calls it with `true`, and the posted runnable calls it with `false`. The cap stays the same: at most one retry, and a second failure shows the error drawable with nothing further. The shared resizing moves into a static `sizeToBitmap(imgView, bitmap)`. It keeps the FrameLayout cast, the two dimension writes and the `isShown` / `VISIBLE` step exactly as they are. This way the two paths cannot drift apart again, for example if the options change in one copy and not the other. The request options are written once, so the retry still uses the same options, as the header comment promises.

For the size problem, `convert` resets the layout params before starting the load: width `imgWidth` and height `imgWidth`, a square one column wide. The load itself is not affected by this. The `override` call means Glide never waits on the view's measured size, so setting the params up front cannot change what size of bitmap is decoded. A square is a neutral guess that fills the column, and it is better than whatever picture happened to sit in the cell before.

A worked case. The layout comment assumes 3dp is 9 px on a 1080 px screen, which gives `imgWidth` = (1080 − 36) / 2 = 522. Suppose a cell shows item A at 522×900, and is then rebound to item B whose first load fails. Today the placeholder shows at 522×900. The failure posts a retry for B. If the user scrolls fast enough that the cell is rebound to item C before the post runs, the runnable loads B's random URL into the cell now bound to C. That cancels C's own load, and the cell ends up showing B's stand-in picture at its size. With the change, the cell is 522×522 while loading. When the posted runnable runs, the tag holds C, not B, so the runnable does nothing and C's request completes normally.

In the plain case, where the first load succeeds and returns a 400×300 bitmap, the view ends up at 400×300 both before and after the change. The only difference is the brief 522×522 placeholder instead of the stale size.

There are some edge cases. The URL swap still happens before the post, as today, so B keeps the random URL for later binds even if the retry is skipped. When B is bound again later, it simply loads that URL. If the first load fails and the cell is still bound to B, the behaviour matches the present code exactly. The tag is set on every bind before the load starts, so it can never lag behind the item being loaded.

The theme_kind hiding, the width formula and the request options stay untouched. No public signature changes. The constructor that the pictures fragment calls is unchanged, and the test that casts the grid's adapter still gets a `PicturesListAdapter`. The header comment and the in-method comments that describe the retry need updating to mention the still-bound condition and the loading size.

A test should pin down four things. A retry posted for one item does not load into a cell that has been rebound to another item before the post runs. A retry for a cell still bound to the same item does run once, and only once. A cell rebound from a tall picture starts its load at one column width square. And the final size after a successful load still equals the bitmap's pixel size.

@@ -2,7 +2,8 @@
  * Binds each PhotoGirl into a grid cell by loading its URL with Glide as a bitmap and then
  * resizing the ImageView to the bitmap's pixel size, so each cell takes its own picture's height.
  * The width is limited to half the screen less the margins. A failed load swaps in a random image
- * URL and tries one more time with the same options.
+ * URL and tries one more time with the same options, but only if the cell is still bound to the
+ * same item by then. While a load runs, the cell is a square one column wide.
  */
 package com.wellero.sszz.mywalkman.ui.pictures;
 
@@ -47,6 +48,26 @@
         // px screen would give (1080 − 36) / 2 = 522.
         int imgWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(3f) * 4) / 2;
 
+        // The cell remembers which item it is bound to, so that a retry posted for an earlier
+        // item can tell that the cell has been recycled since.
+        imgView.setTag(R.id.iv_photo, item);
+
+        // A recycled cell still has the size of the picture it showed last. Until the new bitmap
+        // arrives, the placeholder gets a square one column wide instead.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgWidth;
+        imgView.setLayoutParams(params);
+
+        loadPicture(imgView, item, imgWidth, true);
+    }
+
+    /**
+     * Loads the item's URL into the cell no wider than imgWidth. When retryOnFailure is set, a
+     * failed load swaps in a random image URL and tries once more without a further retry.
+     */
+    private void loadPicture(final ImageView imgView, final PhotoGirl item, final int imgWidth,
+                             final boolean retryOnFailure) {
         // The disk cache keeps the downloaded source data, the placeholder shows while loading,
         // and the error drawable appears when a load fails.
         Glide.with(mContext)
@@ -65,54 +86,42 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // On failure the item's URL is replaced with a random image and loaded
-                        // once more. The retry target does not override onLoadFailed, so a second
+                        // once more through this method with retries turned off, so a second
                         // failure shows the error drawable with no further retry. The item keeps
                         // the new URL for later binds. Glide refuses a load started inside its
-                        // own callback, so the retry is posted to the view.
+                        // own callback, so the retry is posted to the view, and it runs only if
+                        // the cell is still bound to this item when the post arrives.
+                        if (!retryOnFailure) {
+                            return;
+                        }
                         item.setUrl(ImageLoaderUtils.getRandomImg());
-                        imgView.post(() -> Glide.with(mContext)
-                                .asBitmap()
-                                .load(item.getUrl())
-                                .apply(new RequestOptions()
-                                        .centerInside()
-                                        .placeholder(R.drawable.placeholder_banner)
-                                        .error(R.mipmap.bg_picture)
-                                        .priority(Priority.HIGH)
-                                        .override(imgWidth, Integer.MAX_VALUE)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA) )
-                                .transition(BitmapTransitionOptions.withCrossFade())
-                                .into(new BitmapImageViewTarget(imgView) {
-                                    // This handler sizes the view from the retried bitmap the same
-                                    // way as the first load's handler.
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        super.onResourceReady(bitmap, transition);
-                                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-                                        params.width = bitmap.getWidth();
-                                        params.height = bitmap.getHeight();
-                                        imgView.setLayoutParams(params);
-                                        // isShown also reflects the ancestors, but setVisibility
-                                        // changes only this view.
-                                        if (!imgView.isShown()) {
-                                            imgView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }));
+                        imgView.post(() -> {
+                            if (imgView.getTag(R.id.iv_photo) == item) {
+                                loadPicture(imgView, item, imgWidth, false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(bitmap, transition);
-                        // The cast requires the ImageView's parent to be a FrameLayout. The view
-                        // takes the bitmap's pixel size, no wider than imgWidth.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-                        params.width = bitmap.getWidth();
-                        params.height = bitmap.getHeight();
-                        imgView.setLayoutParams(params);
-                        if (!imgView.isShown()) {
-                            imgView.setVisibility(View.VISIBLE);
-                        }
+                        sizeToBitmap(imgView, bitmap);
                     }
                 });
     }
+
+    /**
+     * Gives the view the bitmap's pixel size, no wider than the column width the load was
+     * limited to. The cast requires the ImageView's parent to be a FrameLayout.
+     */
+    private static void sizeToBitmap(ImageView imgView, Bitmap bitmap) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = bitmap.getWidth();
+        params.height = bitmap.getHeight();
+        imgView.setLayoutParams(params);
+        // isShown also reflects the ancestors, but setVisibility changes only this view.
+        if (!imgView.isShown()) {
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
 }
